When an update progress dialog is closed and the same dialog is shown again, it still carries the end of its previous run. The result icon stands where the progress bar should be, the old title and the OK label remain, and a success recorded earlier can be reported to the listener again although no new update has finished. Every showing should begin as the first one did: bar and percentage back at their starting state, no result icon, the starting title and button label, and no outcome recorded. The first showing must look and behave as it does today.

The dialog is inflated once, in onCreate, and then driven from outside: progress moves the bar and the text, and a result swaps the bar for an icon, sets the button label to OK and records the outcome in isSuccess. Android runs onCreate once per dialog instance but runs onStart each time a dismissed dialog is shown again. So the views and the flag outlive a dismissal, and whatever the last run left in them is the starting point of the next.

The present onStart looks the views up again, which returns the very same objects, and overwrites only two things: the title when tipTitle is non-empty, and the button label when okText is non-empty. It never touches isSuccess, the icon, the bar or the percentage. An instance built from just a context, which is how OtaUpdateActivity builds its dialog, passes neither text, so for it onStart resets nothing at all. Whether that activity shows one instance more than once still has to be checked, but the class permits it and goes wrong when it happens.

Take such an instance after showCompleted. isSuccess is true and the label is OK. The user presses the button, the dialog closes, and it is shown again. Under the present lines the flag is still true and the label still OK, so pressing the button before anything has happened sends 0, the code for a successful update. With the new lines isSuccess is false and the label is the one the layout defines, so 0 cannot be sent until showCompleted is called again. The code for an early press is then whatever the first showing would give for that label.

A second case needs no result at all. Suppose updateProgress(42) is the last call before the dialog is closed. On the next show the bar still stands at 42 until fresh progress arrives, which misleads on a screen whose whole purpose is progress. After a failure it is worse: the bar has been swapped out, so later progress values go into a view the user cannot see. With the starting progress, text and visibility put back in onStart, the second run opens like the first, and a following updateProgress(10) is seen.

I need a reliable definition of the starting look. Writing constants into onStart, such as zero progress or a particular label, would duplicate the layout and could alter the first showing if the layout says something else. Reading the values from the freshly inflated views in onCreate avoids that: the first onStart puts back exactly what is already there, and later ones undo the previous run. Since the views are needed in onCreate for this, the lookups belong there too, and repeating them in onStart gains nothing.

Inflating the layout again on every start is the other obvious route. It is shorter, but it replaces the view objects each time, and several of them are public fields that other code may hold or have adjusted. Asking callers to build a new dialog for each run would leave the trap in place. Resetting when the dialog is dismissed is less attractive as well, because a caller may still read the final title after closing; at start, the reset happens just when a new run begins.

The constructor texts keep their priority: a non-empty tipTitle or okText is applied on every start, and only an empty one falls back to the layout's text. The visibility of the icon is remembered, not assumed to be gone, because the layout may merely make it invisible. Two comments stop being true and have to follow: the one saying the views are found in onStart, and the one saying only the two result methods write isSuccess.

A test should show a dialog, call showCompleted, dismiss it and show it again, then check that the title, the label and the icon's visibility equal those of the first showing and that a press does not deliver 0. The same sequence with showFail, and one with only updateProgress(42), covers the rest. A dialog built with its own title and button text should show both on each start. JobsMeshDevicesTest reads tipTitleTv from the latest dialog, and that field stays public and filled once the dialog is shown.

@@ -3,8 +3,9 @@
  * updateProgress and updateTitle move the bar and the text. showCompleted or showFail swap the bar
  * for a result icon, set the button label to OK and record the outcome in isSuccess. When the
  * button is pressed, its current label and that flag choose the code sent to the listener. All
- * update methods use views found in onStart, so they may only be called after the dialog has been
- * shown.
+ * update methods use views found in onCreate, so they may only be called after the dialog has been
+ * shown. A dialog that is shown again starts over from the look of the layout, with no outcome
+ * recorded.
  */
 package com.lorralix.hcz.citrontool.view;
 
@@ -38,10 +39,18 @@
     public ImageView completed;
     public TextView tipTitleTv;
     /**
-     * Written only by showCompleted and showFail, and read by the OK click handler to choose
-     * between code 0 and code 2.
+     * Written by showCompleted and showFail, cleared in onStart for each new showing, and read by
+     * the OK click handler to choose between code 0 and code 2.
      */
     boolean isSuccess = false;
+    // The look the layout gives, read once in onCreate and put back by every onStart.
+    private CharSequence initialTitle;
+    private CharSequence initialOkText;
+    private CharSequence initialValueText;
+    private int initialProgress;
+    private int initialCompletedVisibility;
+    private int initialSeekBarVisibility;
+    private int initialValueVisibility;
 
     public UpdateOtaDialog(@NonNull Context context, String tipTitle, String tipContent, String okText) {
         super(context);
@@ -79,6 +88,18 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update_ota);
+        tipTitleTv = findViewById(R.id.tipTitle);
+        completed = findViewById(R.id.ivCompleted);
+        seekBar = findViewById(R.id.progress);
+        progressValue = findViewById(R.id.progressValue);
+        okBtn = findViewById(R.id.ok);
+        initialTitle = tipTitleTv.getText();
+        initialOkText = okBtn.getText();
+        initialValueText = progressValue.getText();
+        initialProgress = seekBar.getProgress();
+        initialCompletedVisibility = completed.getVisibility();
+        initialSeekBarVisibility = seekBar.getVisibility();
+        initialValueVisibility = progressValue.getVisibility();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -95,17 +116,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        tipTitleTv = findViewById(R.id.tipTitle);
-        if(!TextUtils.isEmpty(tipTitle))
-            tipTitleTv.setText(tipTitle);
-
-        completed = findViewById(R.id.ivCompleted);
-        seekBar = findViewById(R.id.progress);
-        progressValue = findViewById(R.id.progressValue);
-
-        okBtn = findViewById(R.id.ok);
-        if(!TextUtils.isEmpty(okText))
-            okBtn.setText(okText);
+        // The same views serve every showing, so whatever the last one left in them is undone here.
+        isSuccess = false;
+        tipTitleTv.setText(TextUtils.isEmpty(tipTitle) ? initialTitle : tipTitle);
+        completed.setVisibility(initialCompletedVisibility);
+        seekBar.setVisibility(initialSeekBarVisibility);
+        seekBar.setProgress(initialProgress);
+        progressValue.setVisibility(initialValueVisibility);
+        progressValue.setText(initialValueText);
+        okBtn.setText(TextUtils.isEmpty(okText) ? initialOkText : okText);
         // Result codes: 0 = update succeeded, 2 = update failed, 1 = stop requested
         okBtn.setOnClickListener(v -> {
             dismiss();
